The live temperature screen averages readings over 60 second windows, but those windows are tied to a clock that starts when the screen binds its views, not to the readings. A window that is still open when the screen closes is dropped without being saved. When measuring stops, or the device disconnects and reconnects, readings from two separate sessions can end up averaged into one record. Readings should be grouped per session: a window should start with its first reading, and any open window should be saved when measuring stops, the connection drops or the screen is destroyed.

Today the readings stream in bindStreams filters out nulls and the -274.0 marker and updates tvTemp in doOnEach. It then goes through buffer(60, TimeUnit.SECONDS), moves to the main thread and, for each non-empty list, saves one averaged Temperature. The buffer's clock starts when the subscription is made, which is in initViews. It is not tied to when readings arrive. Every later window is simply the next 60 seconds of wall-clock time, whether or not the device is connected.

This causes three separate problems. The onDestroy comment already admits the first one: unsubscribing measureSubscription ends the buffer, and whatever sat in the open window is discarded. A user who measures for 50 seconds and then leaves the screen gets no record at all.

The second problem is that stopMeasuring only removes the helper fragment. The buffer keeps collecting. If showRetryCountdown then restarts measuring a few seconds later, the new session's readings land in the same window as the old one's, and one averaged record covers two unrelated measurements.

The third problem is similar. A drop to NONE or TRANSFERRED changes only the button text and the progress ring. The open window survives the disconnection.

Here is an example with the present lines. The buffer subscribes at t=0. Readings of 36.5 and 36.7 arrive at t=20s and t=35s, and measuring stops at t=40s. If the screen is then destroyed, nothing is saved. If instead measuring restarts and 37.4 arrives at t=55s, the window closing at t=60s saves (36.5+36.7+37.4)/3 = 36.87, which mixes both sessions.

With the new lines, the window opens at t=20s with the first reading, and the stop at t=40s closes it early. One record of 36.6 is saved. The 37.4 at t=55s opens a fresh window that closes at t=115s, or sooner if measuring stops or the connection drops again.

I drop buffer because its windows cannot be closed from outside, and closing from outside is exactly what stop, disconnect and destroy need. Replacing it with Observable.interval would keep the fixed clock, and after an early close the next window would be short by however much of the interval had already run.

So I keep the window state explicitly. pendingReadings is a list that only the main thread touches. windowSubscription is a SerialSubscription that holds a one-shot Observable.timer of WINDOW_SECONDS (60) seconds. collectReading starts that timer when it adds to an empty list, so a window begins with its first reading and an idle screen runs no timer. flushPendingReadings sets the serial subscription to Subscriptions.empty(), which cancels a pending timer, and returns early if the list is empty. Otherwise it averages, clears the list and saves through the unchanged buildTemperature and saveTemperature path.

The old non-empty check on each buffered list is replaced by the early return in flushPendingReadings. averageTemperature still never sees an empty list, so its comment about 0/0 stays true.

Threading is the subtle part. Readings probably come in on whatever thread the presenter uses. I keep doOnEach ahead of observeOn so the text still updates the moment a reading arrives, exactly as before. Collection happens after observeOn(AndroidSchedulers.mainThread()). The timer also observes on the main thread, and so does the new connect-state subscription. onDestroy already runs there.

stopMeasuring is called by the presenter, probably not always on the main thread, so it posts the flush with runOnUiThread rather than calling it directly. That keeps every access to pendingReadings on one thread, so the list needs no locking. saveTemperature is reached on the main thread in every case, as it was before. The flush runs before the fragment is removed, though because it is posted it may complete slightly later. Readings still in the observeOn queue at that moment go into the next window, which is harmless.

For disconnects, I add a fourth subscription to the Subscriptions.from bundle. It watches connectStateProperty.asObservable(), keeps NONE and TRANSFERRED, which are the two states the view bindings already treat as "not connected", and flushes on the main thread. connectStateProperty starts as NONE, so this subscription probably fires once right after binding. That first flush finds an empty list and does nothing. A null state passes neither equality test, so it cannot reach the flush. I also update the comment that counts the bundled subscriptions.

In onDestroy, the open window is flushed before measureSubscription and windowSubscription are unsubscribed, and the old comment saying open windows are not saved is rewritten. After windowSubscription is unsubscribed, any later set() on it unsubscribes the new value immediately. A stray flush posted by a late stopMeasuring therefore finds an empty list and leaves no timer behind.

One case needs care: the timer's own subscriber calls flushPendingReadings, which unsubscribes that same subscriber while its onNext is running. That is allowed in RxJava 1, and the timer emits only once anyway.

The record layout does not change. buildTemperature still stamps startTime and endTime with System.currentTimeMillis() at the moment the window closes, the uid still comes from getMeasureUserId, and the mapper chain into presenter.handleData is the same. What changes is when records appear. A 60 second window now counts from its first reading, and windows can be shorter when a stop, disconnect or destroy closes them early, so a session shorter than a minute now yields one record instead of none. The class comment is updated to say this.

The tests I would write use a test scheduler or a fake clock. Two readings followed by stopMeasuring should save exactly one record with their mean. A reading, then a NONE state, then another reading should save two records. Destroying with one pending reading should save it. No readings for several minutes should save nothing. A single window left alone should save once after 60 seconds, counted from its first reading rather than from initViews.

@@ -2,7 +2,9 @@
  * Live temperature measuring screen. The presenter pushes connection states and readings through
  * showConnectState and showTemperature, which only set two RxProperty values. bindStreams turns
  * those values into UI work: each reading updates the text at once, while readings are also
- * gathered in 60 second windows, averaged and saved through the presenter. The connection state
+ * gathered in windows that open with their first reading and close after 60 seconds, or earlier
+ * when measuring stops, the connection drops or the screen is destroyed; each closed window is
+ * averaged and saved through the presenter. The connection state
  * drives the connect button's text and the progress ring. Measuring starts by adding a helper
  * fragment with no container and stops by removing it. retryCountdown and resumed decide when
  * presenter.startMeasuring runs again, and onDestroy releases every subscription.
@@ -37,6 +39,7 @@
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +102,20 @@
      */
     private SerialSubscription measureSubscription = new SerialSubscription();
     /**
+     * Length of one averaging window in seconds, counted from the window's first reading.
+     */
+    private static final int WINDOW_SECONDS = 60;
+    /**
+     * Readings of the window that is open now. Only touched on the main thread; empty while no
+     * window is open.
+     */
+    private final List<TimeTemperature> pendingReadings = new ArrayList<>();
+    /**
+     * The timer that closes the open window. Replaced when a window opens, cleared when it
+     * closes, and released in onDestroy.
+     */
+    private SerialSubscription windowSubscription = new SerialSubscription();
+    /**
      * Seconds left before a retry. While it is above zero, onResume does not start measuring.
      */
     private int retryCountdown = 0;
@@ -121,9 +138,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing also ends the 60 second buffer, so readings in a window that is still open
-        // are not saved.
+        // The window that is still open is saved first, so closing the screen does not drop its
+        // readings. Its timer is released afterwards together with the other subscriptions.
+        flushPendingReadings();
         measureSubscription.unsubscribe();
+        windowSubscription.unsubscribe();
         if (retrySubscription != null){
             retrySubscription.unsubscribe();
         }
@@ -156,7 +175,7 @@
     }
 
     private void bindStreams() {
-        // Subscriptions.from bundles the three subscriptions so that one unsubscribe releases them
+        // Subscriptions.from bundles the four subscriptions so that one unsubscribe releases them
         // all.
         measureSubscription.set(Subscriptions.from(
                 temperatureProperty.asObservable()
@@ -167,18 +186,17 @@
                             setTempText(tvTemp,String.format(Locale.getDefault(),"%.1f",t.temperature));
                             Debugger.printSimpleLog("时间:"+t.milliSecond);
                         })
-                        .buffer(60, TimeUnit.SECONDS)
+                        // Readings are collected on the main thread, where every window is
+                        // opened, closed and saved.
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ts -> {
-                            // Skips empty windows, which would otherwise give 0/0 in
-                            // averageTemperature.
-                            if (ts != null && ts.size() > 0) {
-                                double temp = averageTemperature(ts);
-                                // The record's time is when the window closed, not when its
-                                // readings arrived.
-                                saveTemperature(buildTemperature(System.currentTimeMillis(),temp));
-                            }
-                        }, Throwable::printStackTrace),
+                        .subscribe(this::collectReading, Throwable::printStackTrace),
+
+                // A window must not span a lost connection, so it is closed as soon as the
+                // device is no longer connected.
+                connectStateProperty.asObservable()
+                        .filter(state -> state == ConnectState.NONE || state == ConnectState.TRANSFERRED)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(state -> flushPendingReadings(), Throwable::printStackTrace),
 
                 RxView.of(connectBtn)
                         .bind(connectStateProperty, (v,state) ->{
@@ -235,6 +253,31 @@
         return temperature;
     }
 
+    private void collectReading(TimeTemperature t){
+        // The first reading of a window opens it and starts its timer; the timer closes the
+        // window after WINDOW_SECONDS unless a flush closes it earlier.
+        if (pendingReadings.isEmpty()){
+            windowSubscription.set(Observable.timer(WINDOW_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> flushPendingReadings(), Throwable::printStackTrace));
+        }
+        pendingReadings.add(t);
+    }
+
+    private void flushPendingReadings(){
+        // Closes the open window: cancels its timer, then averages and saves its readings as one
+        // record. Does nothing when no window is open, so empty windows, which would give 0/0 in
+        // averageTemperature, are never saved. Must run on the main thread.
+        windowSubscription.set(Subscriptions.empty());
+        if (pendingReadings.isEmpty()){
+            return;
+        }
+        double temp = averageTemperature(pendingReadings);
+        pendingReadings.clear();
+        // The record's time is when the window closed, not when its readings arrived.
+        saveTemperature(buildTemperature(System.currentTimeMillis(),temp));
+    }
+
     private double averageTemperature(List<TimeTemperature> ts){
         // Arithmetic mean of the readings. The list must not be empty, since an empty list gives
         // 0/0, which is NaN.
@@ -314,6 +357,9 @@
     @Override
     public void stopMeasuring() {
         Debugger.printLog(TAG,"stop--isAdded:"+helperFragment.isAdded(), Log.ASSERT);
+        // A stop ends the open window early, so its readings are saved now instead of being
+        // averaged with those of the next measurement.
+        runOnUiThread(this::flushPendingReadings);
         CommonUtils.runSilently(() ->{
             if (helperFragment != null && helperFragment.isAdded()){
                 getSupportFragmentManager().beginTransaction()
